The fragment factory keeps every screen it builds for as long as the app runs, and no part of it can let one go. A screen that should start fresh, such as the personal-centre pages after the user's data changes, keeps coming back as the same stale instance. Today the only way to reset it is to reach into the public cache maps by hand, which the tests already do. Callers need a supported way to drop one cached screen or sub-page, or all of them, so the next request builds a new instance. Existing lookups must behave as they do now.

Today createFragment and createTabFragment each check a static HashMap first and build a fragment only when the code is missing. Whatever they build is stored under the code and handed back on every later call. Nothing in the class ever takes an entry out, and the header comment says so plainly. Once a code has been requested, its instance stays for the life of the class. That is fine for a tab that should keep its state. It is awkward for a screen that has to reflect new data from scratch.

The only current escape is to touch the public maps directly. The test setup calls mCacheFragments.clear() and mCacheTabFragments.clear(), and a search test clears mCacheFragments on its own. That works, but it spreads knowledge of the cache layout into callers. It also gives app code no intent-revealing way to drop a single screen.

I want a release operation for each cache plus one that empties both. releaseFragment takes a createFragment code and removes that key from mCacheFragments. releaseTabFragment does the same for mCacheTabFragments. releaseAllFragments clears both maps. Each single-code release returns whatever was cached under the code. The factory has no access to a FragmentManager, so a caller that still shows the old instance has to detach it itself, and handing back the removed object lets it do that without a second lookup. For a code that was never requested the return value is null, and so it is for a code whose cached value is null.

I keep the two maps public and static. Tests and possibly other code read them directly, for example passing mCacheFragments.values() or mCacheTabFragments.values() along. Hiding them would break those uses for no gain here. The new methods sit beside the fields as the supported path. I also keep each release separate per map rather than offering one method that takes a code for "whichever map". The course sub-page codes restart at 0 and share numbers 0 to 4 with FRAGMENT_HOME through FRAGMENT_WAITING_PAY. A combined release by number would drop HomeFragment when the caller meant ClassPagerMoreFragmentment. Separate methods keep the maps apart exactly as the create methods do. Releasing tab code 1 leaves the CourseFragment under key 1 in mCacheFragments untouched.

I considered weak references or some automatic eviction. That would silently break the identity guarantee the pager adapters probably rely on, since they ask the factory again for each position. Eviction stays explicit and only happens when a caller asks for it.

Take an example. With the present lines, createFragment(FRAGMENT_PAY) builds a PayFragment and stores it under key 5. A second call returns that same instance, and there is no way to get a different one short of clearing the map. With the new lines the first two calls behave identically. Calling releaseFragment(FRAGMENT_PAY) then returns that PayFragment and removes key 5. The next createFragment(FRAGMENT_PAY) misses the cache, runs the switch, and stores and returns a new PayFragment.

The null caching needs a thought. An unmatched code such as 25 leads createFragment to store null under 25. Later calls then answer null from the cache through containsKey without reaching the switch. Releasing 25 returns null and removes the key. The next createFragment(25) goes through the switch again, finds no case, and caches null again, so the observable result for an unmatched code stays null. The same holds for createTabFragment with a code outside 0 to 4. The comments that describe the null caching say the value persists on later calls. That stays true only until a release, so I amend both to say so.

Several comments become false or incomplete. The header's sentence that no method removes an entry must go and instead describe the release operations. The mCacheFragments doc says the map keeps every created screen reachable, which now holds only until a release. The createFragment doc example says the second call returns the same instance, which needs the qualification that no release happened in between. The tab cache doc says it plays the same role, which still reads correctly, so I leave it.

Nothing that callers do today changes. createFragment and createTabFragment keep their signatures, their switch cases, their caching and their null behaviour. Adapters computing position + FRAGMENT_ALL, position + COMPREHENSIVE or position + VIDEO_RECOMMEND get the same instances as before. Direct clear() calls on the maps keep working. Map.remove takes an Object, so the int code autoboxes to the same Integer key that put used, and no import is needed.

A test should check several things. After createFragment(FRAGMENT_PAY), releaseFragment(FRAGMENT_PAY) returns that instance, and a following createFragment(FRAGMENT_PAY) returns a different, non-null PayFragment. releaseTabFragment(CLASS_SAVE_LOVE_FRAGMENT) must leave createFragment(FRAGMENT_COURSE) returning its original CourseFragment. releaseAllFragments must leave both maps empty. Releasing a never-requested code returns null and changes nothing. An unmatched code still yields null after it is released and requested again.

@@ -3,8 +3,10 @@
  * for a code yield the same object. createFragment serves BaseFragment screens for codes 0 to 24
  * through mCacheFragments, while createTabFragment serves BaseSubclassFragment course sub-pages
  * for codes 0 to 4 through mCacheTabFragments. The two caches are static and independent, so
- * instances are shared by every caller for as long as the class is loaded. No method in this class
- * removes an entry. Each method checks its cache before constructing anything.
+ * instances are shared by every caller until they are released. releaseFragment and
+ * releaseTabFragment drop one entry from their own cache, and releaseAllFragments empties both, so
+ * the next request for a released code builds a new instance. Each create method checks its cache
+ * before constructing anything.
  */
 package com.garrinia.www.Factory;
 
@@ -109,7 +111,8 @@
 
     /**
      * Keyed by createFragment code. It is public and static, so any class can read or change it,
-     * and it keeps every created screen reachable.
+     * and it keeps every created screen reachable until releaseFragment or releaseAllFragments
+     * drops it.
      */
     public static Map<Integer, BaseFragment> mCacheFragments = new HashMap<>();
     /**
@@ -121,7 +124,8 @@
     /**
      * Returns the cached fragment for fragmentType, or builds the matching subclass, caches it and
      * returns it. Example: the first call with FRAGMENT_PAY (5) creates a PayFragment and stores
-     * it under key 5; the second call finds key 5 and returns that same instance.
+     * it under key 5; the second call finds key 5 and returns that same instance, unless
+     * releaseFragment(FRAGMENT_PAY) ran in between.
      */
     public static BaseFragment createFragment(int fragmentType) {
         BaseFragment fragment = null;
@@ -210,11 +214,22 @@
             }
 
             // The result is stored even when it is null, so an unmatched code keeps returning null
-            // from the cache on later calls without reaching the switch again.
+            // from the cache on later calls without reaching the switch again, until it is released.
             mCacheFragments.put(fragmentType,fragment);
         }
 
         return fragment;
+    }
+
+    /**
+     * Drops the cached fragment for a createFragment code, so the next createFragment call with
+     * that code builds a new instance. Returns the instance that was cached, so the caller can
+     * detach it, or null if nothing or null was cached under the code. Example: after
+     * createFragment(FRAGMENT_PAY), releaseFragment(FRAGMENT_PAY) returns that PayFragment and the
+     * next createFragment(FRAGMENT_PAY) returns a new one. mCacheTabFragments is not touched.
+     */
+    public static BaseFragment releaseFragment(int fragmentType) {
+        return mCacheFragments.remove(fragmentType);
     }
 
     /**
@@ -248,11 +263,30 @@
 
             }
 
-            // As in createFragment, a code outside 0 to 4 caches null under that code.
+            // As in createFragment, a code outside 0 to 4 caches null under that code until it is
+            // released.
             mCacheTabFragments.put(fragmentType,mfragment);
         }
 
         return mfragment;
     }
 
+    /**
+     * Works like releaseFragment, but over the course sub-page codes and mCacheTabFragments.
+     * Because these codes reuse the numbers 0 to 4, releaseTabFragment(CLASS_SAVE_LOVE_FRAGMENT)
+     * leaves the CourseFragment cached under FRAGMENT_COURSE in place.
+     */
+    public static BaseSubclassFragment releaseTabFragment(int fragmentType) {
+        return mCacheTabFragments.remove(fragmentType);
+    }
+
+    /**
+     * Empties both caches, so every later createFragment and createTabFragment call builds a new
+     * instance for its code.
+     */
+    public static void releaseAllFragments() {
+        mCacheFragments.clear();
+        mCacheTabFragments.clear();
+    }
+
 }
